Cancelling the signing presenter stops the token request but not a reload of the preloaded account data. When that load ends, the view is still told its accounts were reloaded, even though the screen has already given up. Overlapping reloads have a similar fault: the older one announces completion while the newer is still loading.

After a cancel, a reload already under way must stay silent, though the load itself may run on. Otherwise the view should hear about the newest reload only, exactly once, whether it succeeds or fails. A reload requested after a cancel must still work and report.

The presenter has two kinds of asynchronous work, and `cancel()` only knows about one of them. It calls `compositeDisposable.dispose()`, which covers what is held in that container, and the header comment says the token path is tracked there. The reload path hands an anonymous `LoadListener` to `DataManager.getInstance().preloadData(...)` and keeps no reference to it. Nothing in `cancel()` can therefore reach a reload that is already running.

The consequence follows directly from the listener. Both `afterLoad` and `onError` call `onAccountsDataReloaded()` on the view with no condition at all. If the screen calls `cancel()` while the load is in flight, the view still gets the call later. What the view does with it is outside this class, but a screen that has cancelled has probably started tearing itself down, and a late notice is at best pointless there.

Overlap is the second symptom of the same cause. Each call to `reloadPreloadedData` creates an independent listener, so two calls in quick succession give two listeners with equal rights to notify. The first to finish announces that the accounts are reloaded while the other load is still going. If the view hides a progress indicator at that moment, which is probably what the notice is for, it does so too early.

What is missing is a notion of the reload the presenter currently cares about. I want one field that holds the listener of the newest reload, or null when none is awaited. Starting a reload puts its listener there, cancelling clears the field, and a listener that ends may notify the view only if it is still the one in the field. That single rule covers cancellation and overlap together, without a separate flag for each.

The obvious alternative is to wrap the load in a `Completable` and add it to the existing `CompositeDisposable`. The comment in `cancel()` argues against it: once disposed, that container disposes anything added later. Today a reload started after `cancel()` still reports, because it never touches the container. Routing it through there would silently break that, and I do not want to trade one missing notice for another. A field that is merely cleared can be filled again.

Wrapping the callback in RxJava would also change what happens when `preloadData` itself throws. At present such an exception goes straight to the caller of `reloadPreloadedData`; inside a `Completable.create` it would become an error signal that needs its own handling. Keeping a plain `LoadListener` leaves that behaviour alone, and the load is still started on the calling thread with the same Activity and the same `true` argument.

For the field I choose an `AtomicReference`. I do not know for certain which thread `DataManager` uses for its callbacks; it is probably the main thread, but the class should not depend on that. `compareAndSet(this, null)` asks whether this listener is still current and retires it in one step, so two endings of the same reload cannot both pass. A narrow window remains if callbacks arrive on another thread: a cancel landing just after the successful compare cannot recall a notice already on its way. On a single thread that window does not exist.

Take one reload, A, cancelled before it ends. Under the present lines, `afterLoad` on A calls `onAccountsDataReloaded()` once, after the cancel. Under the new lines `cancel()` sets the field to null, A compares itself with null, the exchange fails, and the view gets zero calls. Now take A followed by B, with A ending first and B second. Today that yields two calls, the first while B is loading. With the field, A finds B there and stays quiet, then B matches and notifies, so there is one call, at the right time. If B ends first, it notifies and clears the field, and the late A is ignored.

The order inside `reloadPreloadedData` matters. The listener has to be in the field before `preloadData` is called, because a load that finishes at once could invoke `afterLoad` before the call returns. Registering afterwards would make that listener look stale and lose its notice, and would leave a finished reload marked as current. If `preloadData` throws, a listener stays in the field, but that is harmless since the next reload or cancel overwrites it.

Retiring the listener also means that a single load gets one notice even if `DataManager` were to call both `afterLoad` and `onError`, or one of them twice. That fits what the notice means, namely that the reload ended. Two things about `DataManager` still have to be checked: that it does not deliver results in several `afterLoad` steps, and that it does not drop a second `preloadData` call while one is running. In the latter case the newer listener would never hear back and the older one would be ignored.

The anonymous class becomes a private inner class, because it now needs an identity to compare and a shared ending for success and failure. It also removes the shadowing awkwardness: inside it, `view` is the `SigningView` field and not the Activity parameter. The constructor keeps its six parameters, which matters because the generated factory calls it with exactly those, so the new field is initialised where it is declared. The header comment needs to say what cancelling now means for a reload, including that the load itself is not aborted, as the presenter has no handle with which to stop it.

A test should capture the listener passed to `preloadData` and drive it by hand. The cases worth pinning down are success and failure each giving one notice, cancel followed by either ending giving none, two overlapping reloads giving one notice from the newer in both finishing orders, and a reload begun after `cancel()` still giving its notice. Since `DataManager` is reached through `getInstance()`, the test probably needs some way to substitute that singleton. A listener that calls back synchronously deserves a case too, since it protects the registration order.

@@ -3,8 +3,9 @@
  * view, it unlocks the current token with a PIN and answers a challenge, or it reloads preloaded
  * account data. For the token path, work runs on the computation scheduler and results come back
  * on the callback scheduler. Its subscription is tracked in the shared CompositeDisposable, so
- * cancel() can stop it. The reload path tells the view when loading ends, whether it succeeded or
- * failed.
+ * cancel() can stop it. The reload path tells the view once when the newest reload ends, whether it
+ * succeeded or failed. cancel() silences a reload that is under way: the load itself may run on,
+ * but its end no longer reaches the view.
  */
 package com.taltevio.smartbanking.mvp.presenters.impl;
 
@@ -25,6 +26,7 @@
 import io.reactivex.Scheduler;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.disposables.CompositeDisposable;
 import javax.inject.Inject;
@@ -42,6 +44,11 @@
     private final Scheduler callbackScheduler;
 
     private final CompositeDisposable compositeDisposable;
+
+    /**
+     * The listener of the reload whose end the view is waiting for, or null when there is none.
+     */
+    private final AtomicReference<ReloadListener> currentReload = new AtomicReference<>();
 
     @Inject
     public SigningPresenterImpl(SigningView view, BaseMvp.ErrorListener errorListener,
@@ -61,6 +68,11 @@
         // CompositeDisposable also disposes anything added to it later, so it cannot be reused for
         // a new request.
         compositeDisposable.dispose();
+
+        // A running reload cannot be aborted from here, but once it is no longer the current one
+        // its listener stays silent. Unlike the container above, the reference can be set again,
+        // so a reload requested after this call still reports to the view.
+        currentReload.set(null);
     }
 
     @Override
@@ -99,25 +111,41 @@
 
     @Override
     public void reloadPreloadedData(Activity view) {
-        // beforeLoad does nothing, and both completion callbacks notify the view, so the screen
-        // learns that the reload ended even when it failed.
-        DataManager.getInstance().preloadData(view, new LoadListener() {
-            @Override
-            public void beforeLoad() {
+        // The listener becomes the current one before the load starts, so that a load which ends
+        // at once is still recognised. An older reload loses its place here and stays silent.
+        ReloadListener listener = new ReloadListener();
+        currentReload.set(listener);
+        DataManager.getInstance().preloadData(view, listener, true);
+    }
 
+    /**
+     * Follows a single reload and tells the view when it ends, unless the reload was cancelled or
+     * replaced by a newer one in the meantime.
+     */
+    private final class ReloadListener implements LoadListener {
+
+        @Override
+        public void beforeLoad() {
+
+        }
+
+        @Override
+        public void afterLoad(DataContainer dataContainer) {
+            finish();
+        }
+
+        @Override
+        public void onError(ArrayList<hr.taltevio.data.errors.Error> errors) {
+            // The screen has to learn that the reload ended even when it failed.
+            finish();
+        }
+
+        private void finish() {
+            // Checking and giving up the current place is one step, so a reload notifies the view
+            // at most once.
+            if (currentReload.compareAndSet(this, null)) {
+                view.onAccountsDataReloaded();
             }
-
-            @Override
-            public void afterLoad(DataContainer dataContainer) {
-                // The Activity parameter shadows the view field, so the qualified this is needed
-                // to reach the SigningView.
-                SigningPresenterImpl.this.view.onAccountsDataReloaded();
-            }
-
-            @Override
-            public void onError(ArrayList<hr.taltevio.data.errors.Error> errors) {
-                SigningPresenterImpl.this.view.onAccountsDataReloaded();
-            }
-        }, true);
+        }
     }
 }
